Keep a medical-insurance payment alive when the screen is recreated. At the moment the chosen payment method, the tn of the running payment and the plugin's outcome live only in the activity instance. If the system recreates the screen while the payment plugin is in front, a paid bill can be recorded without its tn. If it happens while the result notice is open, the notice disappears and its follow-up never runs. After recreation, the user should find the same method selected, the tn should still be known, and an unanswered result notice should be shown again. A fresh start should behave as it does today.

The screen keeps its payment progress in plain instance fields. type holds "union", "wallet" or null, and commonTn holds the tn from the latest response, which saveOrder sends as billNo. onCreate receives savedInstanceState and passes it to super, but after initView and initBtn it ends without reading anything back from it. A recreated instance therefore starts with both fields at null, whatever the user had already done.

This matters more here than on most screens, because the payment runs in a separate plugin and its outcome returns through onActivityResult. While the plugin is in front, this activity sits in the background, and that is exactly when Android is free to destroy it, either for a configuration change or to reclaim memory. Android then builds a new instance and still delivers the result to it. The money has moved, but the instance that hears about it has never seen the tn.

Take a concrete run: the user picks union, the server answers with a tn of "2019001", and the plugin reports "success" after the activity has been recreated. Under the present lines commonTn is null in the new instance, so the record that goes out carries a null billNo. With the state carried over, commonTn is "2019001" again before onActivityResult runs, because Android calls onCreate first, and billNo is the tn that was actually paid.

The second gap is the result notice itself. onActivityResult reads pay_result into a local variable and builds a dialog from it, and nothing outlives that dialog. If the device is rotated while the notice is open, the window goes away with its activity and the result is not delivered a second time. The dialog's confirm button probably starts the saving of the record, so a successful payment could end up with no record at all. I therefore want the outcome held in a field and written to the saved state until the user has dealt with it.

The third gap is smaller but awkward. Android normally restores the checked state of a radio button that has an id, while type is our own field and comes back null. The user would see union ticked, and the pay click, which reads type, would treat the choice as not made. Restoring type together with both buttons brings the two back in step.

I considered keeping commonTn in a static field, since that would survive a rotation. It would not survive the process being killed behind the plugin, and it could leak one payment's tn into a later visit to the screen. Declaring configuration changes in the manifest has the same weakness, as it covers rotation and leaves process death open. The saved instance state covers both cases, and it belongs to exactly this one visit.

So onSaveInstanceState writes three strings, type, commonTn and payResult, and restoreState reads them at the end of onCreate. The position is deliberate: the radio buttons have to be looked up before they can be set, and initBtn does that. When savedInstanceState is null, restoreState returns at once. The main page opens this screen by its class, and the existing test builds it with a plain setup, so both get a fresh start with nothing restored.

The outcome needs care around null. Any value other than "success" or "cancel", null included, is reported as a failure today. In my field, however, null has to mean that no result is waiting. I turn a missing pay_result into "fail" on arrival. For an intent whose extras lack pay_result, the local is null today and paySuccess is false; with the new lines the field is "fail" and paySuccess is still false, since "fail" matches neither of the two special values.

The dialog building moves into showPayResult, which reads the field instead of a local variable. onActivityResult stores the outcome and calls it, and restoreState calls it when an outcome is still waiting. Both paths run the same code, so a notice shown again has the same text and the same button as the first one. An early return for a null data intent stays ahead of all this, so a result without data still leads to no notice.

The outcome must also stop waiting at the right moment, or a notice the user has already closed would come back on the next rotation. An OnDismissListener on the dialog clears payResult. It fires after the confirm button and after the back key alike, because cancelling a dialog dismisses it too. I set it on the created dialog and not on the builder, since the builder's version of that method only exists from API 17 and I do not know the lowest level this app supports. Closing the notice with the back key otherwise keeps whatever effect it has now; changing that is a separate question.

With the dialog kept in payResultDialog, onDestroy can dismiss it, so an activity that goes away with an open notice does not leak its window. That dismissal also triggers the listener, which sounds dangerous but is not: Android saves the state before it destroys the activity, so the outcome is already in the bundle, and only the dying instance's field is cleared. Dismissing a dialog that is already closed has no effect, which covers the normal path where the button has closed it.

I leave two things alone. A tn request still in flight during recreation belongs to the old instance, and the new one simply lets the user press pay again with the method still chosen. The other dialogs are not brought back, because no payment outcome hangs on them. What has to be checked separately is whether the logged-in user's data is still available after the process has been killed, since that is probably held outside this activity.

Some comments have to follow. The one on type says that only BtnListener writes it, which stops being true once restoreState does so as well. The one in initBtn calls the row listeners the only way to change the radio buttons; that now holds for the user's actions only, with restoreState setting them from type. The comment on commonTn gains the fact that the value is carried over.

A test should choose union, set a tn through turnToUnionPay, save the state and create a second activity from that bundle. It should find the union button checked and the wallet button clear, and a "success" result delivered there should lead to a billNo equal to the first tn. A second case should recreate the screen with the notice open and expect one notice again; after that notice is dismissed, another recreation should show none. A third should create the screen without a bundle and expect no selection and no dialog.

@@ -65,6 +65,20 @@
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	private static final int PLUGIN_VALID = 0;
 
+	/**
+	 * Keys of the payment progress in the saved instance state; written by onSaveInstanceState and
+	 * read by restoreState.
+	 */
+	private static final String STATE_TYPE = "medical_pay_type";
+	private static final String STATE_TN = "medical_pay_tn";
+	private static final String STATE_PAY_RESULT = "medical_pay_result";
+
+	/**
+	 * Stands in for a missing "pay_result" extra, because a null payResult means that no result is
+	 * waiting.
+	 */
+	private static final String PAY_RESULT_FAIL = "fail";
+
 	private TextView txPayType;
 	private TextView txUserName;
 	private TextView txTotalNums;
@@ -72,8 +86,8 @@
 
 	
 	/**
-	 * Holds "union", "wallet", or null when nothing is chosen; only BtnListener writes it, and the
-	 * pay click reads it.
+	 * Holds "union", "wallet", or null when nothing is chosen; BtnListener writes it, restoreState
+	 * brings it back after the screen is recreated, and the pay click reads it.
 	 */
 	private String type = null;
 	private TextView txSum;
@@ -96,9 +110,20 @@
 	private AQuery aq;
 	/**
 	 * The tn from the latest buildOrder response; turnToUnionPay overwrites it even with null, and
-	 * saveOrder sends it as billNo.
+	 * saveOrder sends it as billNo. It is part of the saved state, because the screen can be
+	 * recreated while the plugin is in front.
 	 */
 	private String commonTn;
+	
+	/**
+	 * The plugin's outcome while its notice is still open, or null when no result is waiting. It is
+	 * part of the saved state, so that a recreated screen can show the notice again.
+	 */
+	private String payResult = null;
+	/**
+	 * The notice built by showPayResult; kept so that onDestroy can close it.
+	 */
+	private AlertDialog payResultDialog = null;
 	
 	
 	private Context mContext = null;
@@ -140,6 +165,60 @@
 		loading = new UILoading(this,"加载中...", 300, 150,0.7f);
 		initView();
 		initBtn();
+		// Needs the radio buttons, so it has to come after initBtn.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * 保存支付进度，页面重建后可继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TN, commonTn);
+		outState.putString(STATE_PAY_RESULT, payResult);
+	}
+	
+	/**
+	 * 恢复页面重建前的支付进度
+	 * @param savedInstanceState 首次打开页面时为null
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		//支付方式与单选框保持一致
+		type = savedInstanceState.getString(STATE_TYPE);
+		unionRd.setChecked("union".equals(type));
+		walletRd.setChecked("wallet".equals(type));
+		
+		// Runs before onActivityResult, so a result that arrives after the recreation still finds
+		// the tn it belongs to.
+		commonTn = savedInstanceState.getString(STATE_TN);
+		
+		//支付结果尚未确认，重新提示
+		payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+		if (payResult != null) {
+			showPayResult();
+		}
+	}
+	
+	/**
+	 * 页面销毁时关闭支付结果对话框
+	 */
+	@Override
+	public void onDestroy() {
+		// The state is saved before this point, so closing the notice here does not lose a
+		// waiting result.
+		if (payResultDialog != null) {
+			payResultDialog.dismiss();
+			payResultDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -168,8 +247,9 @@
 		btnPay.setOnClickListener(new BtnListener());
 		
 		unionRd = (RadioButton)findViewById(R.id.sel_uniob_rd);
-		// Making the radio buttons unclickable leaves the row layouts' listeners as the only way
-		// to change them, which keeps type in step with the checked state.
+		// Making the radio buttons unclickable leaves the row layouts' listeners as the user's only
+		// way to change them, which keeps type in step with the checked state; restoreState sets
+		// them from type.
 		unionRd.setClickable(false);
         walletRd = (RadioButton)findViewById(R.id.sel_wallet_rd);
         walletRd.setClickable(false);
@@ -398,8 +478,18 @@
       if (data == null) {
           return;
       }
+      payResult = data.getExtras().getString("pay_result");
+      if (payResult == null) {
+          payResult = PAY_RESULT_FAIL;
+      }
+      showPayResult();
+  }
+
+  /**
+   * 根据payResult弹出支付结果对话框
+   */
+  private void showPayResult() {
       String msg = "ok";  // 支付结果说明
-      String payResult = data.getExtras().getString("pay_result");
       // "success" and "cancel" are matched case-insensitively; any other value, including null, is
       // reported as a failure.
       final boolean paySuccess = "success".equalsIgnoreCase(payResult);
@@ -431,7 +521,16 @@
               dialog.dismiss();
           }
       });
-      builder.create().show();
+      payResultDialog = builder.create();
+      // Called for the button and for the back key alike; from then on the result is no longer
+      // waiting and must not be shown again.
+      payResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+              payResult = null;
+          }
+      });
+      payResultDialog.show();
   }
 
 	int startpay(Activity act, String tn, int serverIdentifier) {
